A proof-of-address document row shows that it is chosen only through the small round marker at its far end, which is easy to miss when several types are stacked. Someone using a screen reader gets less still: the row is exposed as a plain tappable element, with nothing saying that it is one choice among several or whether it is the current one. The chosen row should stand out as a whole card, and every row should be announced as a radio option with its selected state. Tapping, row size and the existing marker should stay as they are.

PoaDocumentCard receives isSelected from its parent and hands taps back through onClick. The Row itself does nothing with the flag: its chain clips to the rounded shape, paints ThemeManager.surface2, attaches clickable with only onClick, and pads the content. The background is the same for both values of isSelected, so the visible difference rests on the round marker alone. That is a 22dp ring whose color is ThemeManager.panel at full strength or at 0.4 alpha.

The accessibility gap has the same cause. clickable(onClick = onClick) publishes a click action but no role and no selected state, because nobody tells it about isSelected. The marker cannot make up for that, since its border only draws and adds nothing to the semantics tree. A screen reader user can activate a row but has no way to learn from it which document type is already chosen.

For the semantics I replace clickable with selectable from the same foundation library, passing isSelected and Role.RadioButton. It is made for this case: one tappable element that belongs to a single choice. I could keep clickable and add a separate semantics block with a role and a selected property, but then the tap handling and the state description would be two modifiers that someone has to keep in step. selectable also leaves ownership where it is, because it only reports the value it is given and calls onClick. The row still has no state of its own.

For the visual part I draw an outline around the card in ThemeManager.panel, the color the marker already uses. Changing the fill instead would mean choosing a second surface color, and the text and icon would then have to stay readable on it in every theme. An outline avoids that question. I also want the outline and the marker's ring to look like one design, so both take their width from a single private value, PoaSelectionStroke, which holds the ring's present 2dp. The ring therefore looks exactly as it does now.

The outline could be attached only when isSelected is true, but I prefer to keep border in the chain at all times and switch its color to Color.Transparent for an unselected row. A tap usually causes the selection change, so the row is likely to be showing a ripple at that very moment. With a constant chain, only a color differs between the two states and no modifier comes or goes in front of selectable. Using surface2 as the unselected color would look the same at rest, but it would paint over the edge of the ripple.

The position in the chain matters. border goes after clip and background, so it follows the rounded shape on top of the fill. It goes before selectable, because border draws its stroke over the content it wraps, and the ripple then stays underneath the outline. Padding remains after selectable, so the padded area is still part of the tap target. The comment above the Row explains this order in terms of clickable, so it has to be reworded to stay true.

Take a row with isSelected = true. Today it has the surface2 fill, a full-strength ring, a click action, and no selected state in semantics. Afterwards it has the same fill and ring plus a 2dp panel outline, and its semantics say RadioButton with selected set to true. With isSelected = false, the ring is still panel at 0.4 alpha and the outline is transparent, so the row looks as it does today. Its semantics now say RadioButton with selected set to false, which is useful information in itself.

Layout must not shift when the selection moves. border only draws and takes no part in measurement, so a selected row and an unselected one with the same label get the same size. The stroke lies inside the row's bounds and uses 2dp of the area that the padding already keeps clear. The spacing values are probably well above 2dp, so the outline should not touch the icon or the marker, but that is worth a look on a device.

A tap on a row that is already selected still calls onClick, because selectable does not filter on the selected value. The parent keeps deciding what such a tap means. The signature does not change either, so existing calls compile as before. The container that lists these rows would ideally be marked as a selectable group so that they are announced as a set. That belongs to the parent and still has to be checked there.

A Compose UI test should render the card with both values of isSelected and check the RadioButton role together with the selected state. It should tap an unselected and a selected row and expect one onClick call from each, with the selected state unchanged until a new isSelected is passed in. Comparing the measured size in both states would pin down that the outline costs no layout space. The outline color itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable row for a proof-of-address document type, showing the type's icon, its
- * localized name and a round selection marker at the far end. The parent owns the selection: it
- * passes isSelected in and gets taps back through onClick, so the row keeps no state of its own.
+ * localized name and a round selection marker at the far end. A selected row is also outlined as
+ * a whole, and accessibility services see each row as a radio option. The parent owns the
+ * selection: it passes isSelected in and gets taps back through onClick, so the row keeps no
+ * state of its own.
  * The private PoaRadioIndicator draws only the marker from the same flag, and colors and spacing
  * come from ThemeManager and DiditDimensions.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import me.didit.sdk.models.session.POADocumentType
@@ -34,9 +38,17 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Shared by the card outline and the marker ring so that both read as one selection style. The
+// dot inside the ring is sized against this width.
+private val PoaSelectionStroke = 2.dp
+
 /**
  * Taps call onClick but do not change isSelected; the parent must recompose with a new value for
- * the marker to update.
+ * the marker, the outline and the announced state to update. A tap on a row that is already
+ * selected calls onClick as well.
+ *
+ * The row is exposed to accessibility services as a radio button whose selected state is
+ * isSelected.
  */
 @Composable
 fun PoaDocumentCard(
@@ -46,15 +58,28 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
-    // Order matters in this chain. clip comes before clickable so the touch ripple stays inside
-    // the rounded shape, and padding comes after clickable so the padded area is part of the tap
-    // target.
+    // The outline is always in the chain and only its color depends on the selection, so no
+    // modifier comes or goes while the ripple of the selecting tap is still running. border only
+    // draws, so the row has the same size in both states.
+    val outlineColor = if (isSelected) ThemeManager.panel else Color.Transparent
+    // Order matters in this chain. clip comes before selectable so the touch ripple stays inside
+    // the rounded shape, border comes before selectable so the outline is drawn over the ripple,
+    // and padding comes after selectable so the padded area is part of the tap target.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(ThemeManager.surface2, shape)
-            .clickable(onClick = onClick)
+            .border(
+                width = PoaSelectionStroke,
+                color = outlineColor,
+                shape = shape,
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -90,7 +115,7 @@
         modifier = modifier
             .size(22.dp)
             .border(
-                width = 2.dp,
+                width = PoaSelectionStroke,
                 color = if (isSelected) ThemeManager.panel
                 else ThemeManager.panel.copy(alpha = 0.4f),
                 shape = CircleShape,
